The game screen can only time a round as an open-ended stopwatch, so there is no way to offer a timed challenge where the player has to find all words before the clock runs out. Callers that open the game should be able to pass an optional limit in seconds as the "key_time_limit" extra. When it is positive, the timer counts down from it, the round ends with a short "Time's up" message once it hits zero, and a completed round still records the time actually taken. Without the extra, everything behaves as today.

Today the timer is a CountDownTimer started from remainingMillis, which begins at Long.MAX_VALUE. It is used as a stopwatch through a trick. The long is cast to int in onTick, and the result grows in magnitude every second. Math.abs then turns it into elapsed minutes and seconds. onFinish is empty because a countdown from Long.MAX_VALUE never really finishes. Nothing in the screen lets a round be bounded in time, even though a countdown timer is the very tool already in use.

The good news is that the display code needs no change for a countdown. If remainingMillis starts at a real limit, millisUntilFinished is positive and small. The same cast and division give the seconds left, and Math.abs leaves them alone. A limit of 180 seconds with about 65 seconds left shows 1:05. Pausing also keeps working. onPause and the pause button both cancel the timer, onTick keeps remainingMillis current, and onResume starts a new timer from remainingMillis. So a countdown picks up where it stopped, just as the stopwatch does.

The limit comes in as an intent extra, read in initState next to the other extras. I keep it in seconds as an int, like the key_time value this screen already passes to CongratulationActivity. I store it as timeLimitMillis. Zero or a negative value means no limit, so remainingMillis stays at Long.MAX_VALUE. A caller that opens the screen with no extra, as the sub category list and the pause menu's restart probably do today, gets exactly the current stopwatch. When the limit is positive, initState sets remainingMillis to the limit before the first bindViews starts the timer.

I considered a separate countdown object running beside the stopwatch. That would mean two timers to cancel in onPause, in the pause button handler and in the completion branch. Reusing the one timer and only changing its starting value keeps every existing cancel and restart correct without touching them.

Running out of time needs a real reaction, so onFinish does something when a limit is set. It calls a small private method. That method sets remainingMillis to 0, writes 0:00 into timerView, shows a short Toast and calls finish(). The Toast needs the android.widget.Toast import. Ending the activity is the simplest meaningful outcome with what this screen has. It goes back to where the round was opened, and onPause then unregisters the preference listener as usual. In stopwatch mode onFinish still does nothing. Without the guard, a stopwatch that somehow finished would close the round.

The completion branch needs care. It rebuilds the time from the timer text by splitting m:ss, and that value is saved with updateSubcategoryTime and passed on as key_time. In countdown mode the text shows what is left, not what was spent. So when timeLimitMillis is positive, the parsed value is subtracted from the limit in seconds. With a 180 second limit and 1:05 on screen, the current lines would save 65. The new lines save 180 − 65 = 115, the time actually taken. In stopwatch mode nothing changes: 2:07 still gives 127. The branch cancels the timer before it reads the text, so onFinish cannot fire afterwards and close a round that was just won.

There are edge cases. A limit so large that its milliseconds overflow int would break the display cast, but that takes around 24 days and is not worth guarding. If the time runs out while the pause menu is open, nothing happens, because the timer was cancelled when the menu opened. It resumes with the remaining time later. The key_time_start listener branch calls startTimer, which now starts from the limit-aware remainingMillis. That is the same continuation behaviour as before. If remainingMillis were already 0, a restarted timer would finish at once. But onTimeUp finishes the activity, so no resume should follow.

Some comments become false and must be mended. The class header says the round counts elapsed time and starts a stopwatch. It now has to mention the optional countdown. The javadoc on remainingMillis says it starts at Long.MAX_VALUE, which is now only true without a limit. The comment above startTimer and the one in onTick describe only the stopwatch arithmetic. They need a clause for the countdown case, where the cast value is simply the time left. The comments about cancelling on pause and resuming stay true for both modes.

Callers see no difference unless they pass the new extra. The static setters that the board calls, setWordCount, setFoundCount and setEnteredText, are untouched. The extras forwarded to PausedActivity and CongratulationActivity keep their names and meanings. key_time is still the seconds spent, which is why the completion branch converts back from the remaining time.

A test should pin down a few things. With no extra, the timer text still counts up and completion saves the shown seconds. With key_time_limit of 180, the text counts down, and completing at 1:05 saves and passes 115. Letting the limit run out shows 0:00 and the message and then finishes the activity. Pausing in the middle of a countdown and resuming continues from the remaining time instead of restarting from the limit.

@@ -1,10 +1,12 @@
 /*
  * Runs one word search round: sets the grid size and word list in GameConfig from the screen width
- * and the sub category, then counts elapsed time and found words. On every onResume the views are
- * bound, a stopwatch is started and a SharedPreferences listener is registered, and onPause
- * removes the listener and stops the stopwatch. The listener reacts to key_found by bumping the
- * found count, to key_game_completed by saving the time and opening CongratulationActivity, and to
- * key_time_start by restarting the stopwatch. Public static setters reach the entered text view,
+ * and the sub category, then counts elapsed time and found words. When the intent carries a
+ * positive key_time_limit in seconds, the timer counts down from that limit instead and the round
+ * ends when it reaches zero. On every onResume the views are bound, the timer is started and a
+ * SharedPreferences listener is registered, and onPause removes the listener and stops the timer.
+ * The listener reacts to key_found by bumping the found count, to key_game_completed by saving the
+ * time taken and opening CongratulationActivity, and to key_time_start by restarting the timer.
+ * Public static setters reach the entered text view,
  * found count and word count without an instance.
  */
 package wordsearch.wordsearch;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.db.WordDatabase;
 import com.util.AppUtils;
@@ -61,10 +64,15 @@
     private int minutes;
     private boolean interstitial;
     /**
-     * Starts at Long.MAX_VALUE and is updated on every tick, so a restarted timer continues from
-     * where the cancelled one stopped.
+     * Starts at Long.MAX_VALUE, or at the time limit when one is given, and is updated on every
+     * tick, so a restarted timer continues from where the cancelled one stopped.
      */
     private long remainingMillis = Long.MAX_VALUE;
+    /**
+     * Round time limit from key_time_limit, in milliseconds; 0 means no limit and the timer runs
+     * as a stopwatch.
+     */
+    private long timeLimitMillis;
     private float density;
     private int screenWidth;
     private int screenWidthDp;
@@ -110,6 +118,12 @@
         currentSubCategory = subCategory;
         interstitial = getIntent().getBooleanExtra("key_interestitial", false);
         Log.i("DREG", "Is interestitial =" + interstitial);
+        // An optional limit in seconds turns the stopwatch into a countdown; 0 or a negative
+        // value keeps the open-ended stopwatch.
+        int limitSeconds = getIntent().getIntExtra("key_time_limit", 0);
+        timeLimitMillis = limitSeconds > 0 ? limitSeconds * 1000L : 0;
+        if (timeLimitMillis > 0)
+            remainingMillis = timeLimitMillis;
         // The selection color is reset to black on every new round.
         GameConfig.selectionColor = Color.BLACK;
         GameConfig.words = WordDatabase.getWords(subCategory);
@@ -156,6 +170,10 @@
                     String[] time = timerView.getText().toString().split(":");
                     int seconds = Integer.parseInt(time[0]) * 60;
                     seconds += Integer.parseInt(time[1]);
+                    // With a time limit the text shows what is left, so the time taken is the
+                    // limit minus that. For example, a 180 s limit showing 1:05 gives 115.
+                    if (timeLimitMillis > 0)
+                        seconds = (int) (timeLimitMillis / 1000) - seconds;
                     WordDatabase.updateSubcategoryTime(subCategory, seconds);
                     Intent intent = new Intent(WordSearchActivity.this, CongratulationActivity.class);
                     intent.putExtra("key_category", category);
@@ -196,16 +214,18 @@
         return wordCount;
     }
 
-    // Used as a stopwatch: the remaining time truncated to int grows in magnitude on every tick
+    // Without a time limit this is used as a stopwatch: the remaining time truncated to int grows
+    // in magnitude on every tick. With a limit it counts down and ends the round at zero.
     private void startTimer() {
         timer = new CountDownTimer(remainingMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 remainingMillis = millisUntilFinished;
-                // The long is cast to int before dividing. On the first start the cast value is
-                // near -1 minus the elapsed milliseconds, so about 5 s in it is near -5001,
-                // seconds becomes -5 and the text reads 0:05.
+                // The long is cast to int before dividing. Without a limit, on the first start the
+                // cast value is near -1 minus the elapsed milliseconds, so about 5 s in it is near
+                // -5001, seconds becomes -5 and the text reads 0:05. With a limit the cast value
+                // is simply the time left, so 65000 ms left reads 1:05.
                 seconds = (int) millisUntilFinished / 1000;
                 minutes = Math.abs(seconds / 60);
                 seconds = Math.abs(seconds % 60);
@@ -214,8 +234,20 @@
 
             @Override
             public void onFinish() {
+                if (timeLimitMillis > 0)
+                    onTimeUp();
             }
         }.start();
+    }
+
+    /**
+     * Ends a timed round whose limit ran out: shows 0:00, tells the player and closes the game.
+     */
+    private void onTimeUp() {
+        remainingMillis = 0;
+        timerView.setText("0:00");
+        Toast.makeText(this, "Time's up", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
